The management station configuration action never says which storage system it will open, so with several external systems its menu entry or button looks the same for each one. When the action is available, its tooltip should give the action label and the target system's display name.

setTarget resets san and mSystem, works out whether the action applies, and finishes by passing valid to setValidInContext and setEnabled. The outcome of retargeting is therefore only a pair of flags. Nothing at either end of the method puts the identity of the target where a user can read it, although the target decides which system gets configured.

I want the text in SHORT_DESCRIPTION, the standard Swing action property that menu items and buttons take their tooltip from. Changing NAME instead would widen every menu entry and alter a label that users already know. The parent group of these actions already asks its sub-actions for getSystemName, so I reuse that method and the tooltip and the group agree on the name. The tooltip starts with the label because an icon-only button would otherwise show a system name with no hint of what the button does.

The text has to follow the target. I clear it at the top of setTarget, next to the two fields, so any early return leaves no tooltip from the previous system. I set it at the end only when valid is true, since a disabled entry has nothing to open. If the display name is null or empty, the label stands alone with no dangling separator. The base class probably sets no tooltip of its own; that is worth checking, because clearing would remove it.

Take an enabled action labelled "Security" with a target displayed as "Array1". Today setTarget enables it and sets no tooltip; afterwards the tooltip reads "Security - Array1". With an empty display name it reads "Security". If setTarget(null) follows, the tooltip is null again. A test should pin down those three results, and also that a target whose tab ends up not valid gets no tooltip. NAME and the enabled state should come out the same as before in each case.

@@ -103,8 +103,9 @@
     
     
     public void setTarget(RaidObject object) {
-        // Resets the cached SAN and managed system first, so an early return never keeps the
-        // previous target.
+        // Resets the tooltip, cached SAN and managed system first, so an early return never keeps
+        // the previous target.
+        putValue(SHORT_DESCRIPTION, null);
         san = null;        
         mSystem = null;
         
@@ -176,6 +177,21 @@
         
         setValidInContext(valid);
         setEnabled(valid);
+        if(valid) {
+            putValue(SHORT_DESCRIPTION, getTargetDescription());
+        }
+    }
+    
+    /**
+     * Tooltip text: the action label and the system name, or the label alone without a name.
+     */
+    private String getTargetDescription() {
+        String label = (String)getValue(NAME);
+        String name = getSystemName();
+        if(name == null || name.length() == 0) {
+            return label;
+        }
+        return label + " - " + name;
     }
     
     /**
